When the user slides the finger off the record button and releases, the voice recording overlay treats the take as cancelled. It clears its flag and never reports the take to the listener. The audio file that was written for that take stays on disk, and nothing else learns its path, so cancelled recordings pile up in storage. Hosts should be able to opt in to having the view delete the file of a discarded take. The default stays as it is today, so existing screens behave exactly as before.

Today the record callback's onRecordComplete posts a runnable to the UI thread. If mIsDiscard is set, it only resets the flag to false. Otherwise it hands record.getFilePath() and the truncated seconds to mRecordCompleteListener. In the discard branch the path in record is simply dropped. The surrounding comment says so outright: the file path of a discarded take is never given to the listener. The conversation fragment wires the view with setVoiceManager and setRecordCompleteListener, so it only ever hears about kept takes. It has no way to find and clean up the ones the user cancelled. Every "release to cancel" gesture therefore probably leaves a finished recording behind in whatever directory VoiceManager writes to.

The view is the only place that knows a take was discarded. That makes it the natural place to clean it up. The decision between sending and dropping is made there, and the Record object with its path is already in hand at that moment.

I considered two alternatives the code itself suggests. One is a second method on RecordCompleteListener that reports the discarded path. That would break the fragment's anonymous implementation, which would no longer compile without a new method. The other is a separate discard listener, which only pushes the same deletion into every host. A boolean option is the smallest thing that solves the actual gap.

I keep the option off by default. VoiceManager may reuse or track its output files in ways that still need checking, and existing callers must see no difference. With the option on, the discard branch also deletes the file. It reads record.getFilePath(), skips a null path, and deletes the file only if it exists. The result of File.delete is ignored, as there is nothing useful the overlay could do about a failure. The deletion happens inside the same posted runnable, so it runs on the UI thread. A single small file delete is cheap enough there, and it keeps the ordering simple: the flag is reset and the file removed in one step.

The option is exposed through setDeleteDiscardedRecord(boolean), next to the existing setters and backed by a private field. Deleting needs java.io.File, so that import joins the existing ones. The class header comment describes completion as reporting the path unless the take was discarded. I extend it to say that a discarded take's file is deleted when the option is enabled. The inline comment in the discard branch gets the same clarification, so neither comment is left incomplete.

Some edge cases. A take that ends with onRecordError instead of onRecordComplete is not touched, because deletion only happens in the completion path. That matches the existing split between the two callbacks. A take that is discarded and then dragged back inside the trigger view before release is not discarded: OnTriggeredTouchEvent recomputes the flag on every move and leaves it alone on UP and CANCEL, so the last move decides. A kept take is never deleted, because the new code sits only inside the mIsDiscard branch. The isMaxTime argument stays unused, as before.

An example with the option off: a take of 2,999 ms is released outside the trigger view. The runnable sees mIsDiscard true and resets it, and the listener gets nothing. The file stays on disk, exactly as today. With setDeleteDiscardedRecord(true), the same take still resets the flag and still does not reach the listener, but the file at record.getFilePath() is removed. The same take released inside the view calls onRecordComplete(path, 2) on the listener in both configurations, and its file is kept.

A test should pin down three things. First, that with the default setting a discarded completion leaves the file in place and the listener is not called. Second, that with the option enabled the file is gone after the posted runnable runs, and the listener still is not called. Third, that a kept take is reported with truncated seconds and its file survives whether the option is on or off. A null file path on a discarded Record should pass without an exception.

@@ -4,7 +4,8 @@
  * 196607 stops the recording and hides the overlay, and 65535 only hides it. Moves outside the
  * trigger view mark the take as discarded. Record callbacks are posted to the UI thread: progress
  * updates the volume icon and seconds counter, completion reports the file path and whole seconds
- * to the listener unless the take was discarded, and some error codes show a toast.
+ * to the listener unless the take was discarded, and some error codes show a toast. When
+ * setDeleteDiscardedRecord(true) is set, the file of a discarded take is deleted from disk.
  * setVoiceManager must be called before status 131071 is set.
  */
 package com.obrinex.lib_eco_im.ui.view;
@@ -23,6 +24,8 @@
 import com.obrinex.lib_eco_im.voice.Record;
 import com.obrinex.lib_eco_im.voice.VoiceManager;
 
+import java.io.File;
+
 public class IMVoiceRecordView extends FrameLayout implements CoverFrameLayout.OnTriggeredTouchListener, CoverFrameLayout.CoverHandler {
 
     private VoiceManager mVoiceManager;
@@ -42,6 +45,12 @@
     private boolean mIsDiscard = false;
 
     private RecordCompleteListener mRecordCompleteListener;
+
+    /**
+     * When true, the file of a discarded take is deleted once its recording completes. Off by
+     * default, so discarded files are left where VoiceManager wrote them.
+     */
+    private boolean mDeleteDiscardedRecord = false;
 
     /**
      * Last applied status, starting at 0; setStatus ignores a repeat of the same value.
@@ -67,6 +76,14 @@
 
     public void setRecordCompleteListener(RecordCompleteListener recordCompleteListener) {
         mRecordCompleteListener = recordCompleteListener;
+    }
+
+    /**
+     * Enables deleting the recorded file of a take the user cancelled by releasing outside the
+     * trigger view. Kept takes are never deleted.
+     */
+    public void setDeleteDiscardedRecord(boolean deleteDiscardedRecord) {
+        mDeleteDiscardedRecord = deleteDiscardedRecord;
     }
 
     /**
@@ -151,10 +168,19 @@
         public void onRecordComplete(final Record record, boolean isMaxTime) {
             post(new Runnable() {
                 public void run() {
-                    // A discarded take only clears the flag, and its file path is never given to
-                    // the listener.
+                    // A discarded take clears the flag, and its file path is never given to the
+                    // listener; the file itself is deleted only when mDeleteDiscardedRecord is set.
                     if (mIsDiscard) {
                         mIsDiscard = false;
+                        if (mDeleteDiscardedRecord) {
+                            String filePath = record.getFilePath();
+                            if (filePath != null) {
+                                File file = new File(filePath);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            }
+                        }
                     } else {
                         if (mRecordCompleteListener != null) {
                             // Whole seconds, truncated: 2,999 ms gives 2.
